The add-comment popup does not manage the soft keyboard. When it opens, the comment field has no focus and no keyboard, so the user has to tap into the field before typing in a screen whose only purpose is typing. When it closes, whether by send, the close view or the back key, the keyboard can stay on screen over the page below.

The popup should behave like a proper input screen. It should open with the field focused and the keyboard up, keep its content above the keyboard rather than under it, and always put the keyboard away when it closes.

Right now the constructor inflates the layout, binds the EditText `comment_count` and the two TextViews, makes the window full screen and focusable, and calls `showAsDropDown(oView, 0, 0)`. Nothing in that sequence touches the input method. No view gets focus, no keyboard is requested, and the popup leaves the soft input mode and input method mode at their defaults. The user sees an empty comment screen with no caret and no keyboard, and has to tap the field first.

Closing has the matching problem. Both the send path and the `dianjis` close view go through the static `hideProgressDialog`, which calls `dismiss()` on the stored instance. `dismiss()` is the plain `PopupWindow` one, so nothing hides the keyboard that the user opened by tapping the field. Once the popup is gone the keyboard can stay up over the activity. The comment stream is part of `BabeCircleActivity` and `OneUserBabeCircleActivity`, and both open this popup through `showProgressDialog`, so every comment on those pages runs into this.

There is a third route out. The popup has a background drawable and is focusable, so the back key dismisses it. On that route none of the listeners in this class run. If I handled the keyboard inside the two click listeners or inside `hideProgressDialog`, the back key would still leave the keyboard behind. The one place that every route passes through is the instance's `dismiss()`. The framework's back handling calls it, and `hideProgressDialog` calls it on the stored instance. So I override `dismiss()` to hide the keyboard first and then call `super.dismiss()`. The two listeners and the static helper need no change, and their order of events stays as it is: on send the popup is still closed before `selectCallBcak.customCallBack(map)` runs, and the map still carries the text under "conent".

To hide the keyboard I need the field's window token while the window still exists. That is why the hiding happens before `super.dismiss()`. `hideProgressDialog` can also end up calling `dismiss()` on a popup that the back key has already closed, because the static reference is only cleared there. In that case the field is detached and `getWindowToken()` returns null. The hide helper returns early on a null token, and `super.dismiss()` on a window that is not showing is harmless, so a second dismiss stays quiet.

Showing the keyboard on open is the more delicate half. Calling `showSoftInput` straight after `showAsDropDown` is unreliable. The popup's window is attached asynchronously, and an input method request for a view with no window is dropped. So I request focus on `comment_count` right after showing, then post the keyboard request on the field with a short delay, held in a constant `KEYBOARD_DELAY` of 200 milliseconds. Posting on the view, rather than on some handler, ties the runnable to the view's attachment. The delay gives the window time to gain focus. The runnable checks `isShowing()` before it does anything, because a fast tap on the close view within those 200 ms would otherwise bring up a keyboard for a popup that is already gone.

I use `SHOW_IMPLICIT`. The request follows directly from the user opening a comment screen, and implicit keeps the system's normal rule of taking the keyboard down again when the window loses focus. The forced flag would keep the keyboard up even after our own hide call in some situations, which is exactly the leak I am removing.

For the keyboard to attach to a field inside a `PopupWindow` at all, the window must declare that it wants input. That is `setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)`. Without it the popup window can sit above the input method layer, and the keyboard then either fails to appear or draws behind the popup. I also set `SOFT_INPUT_ADJUST_RESIZE` from `WindowManager.LayoutParams`. The popup is `MATCH_PARENT` in both directions, and its send button is probably placed near the bottom of the layout. With resize the content shrinks to the space above the keyboard, so the field and the send button stay reachable. Both settings go before `showAsDropDown`, since the window parameters are built when the popup is shown. That means two imports, `android.view.WindowManager` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and the `InputMethodManager` comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` with the `context` field the class already stores.

An alternative the code invites is setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and letting the window manager show the keyboard by itself. I prefer the explicit request. The state flags act on window focus changes, and a popup does not always pass through them the way an activity window does. The explicit focus-then-show sequence behaves the same across devices, and it keeps the show and hide calls side by side in this class where they are easy to read.

A concrete case under the present lines: the user taps the comment entry on a post, the popup covers the screen, `comment_count` shows its hint with no caret, and the keyboard is down. The user taps the field, types "很好听", and presses send. `hideProgressDialog` dismisses the popup and the callback receives {"conent": "很好听"}, but the keyboard stays open over the activity until the user closes it. Under the new lines the field has focus as soon as the popup appears, and about 200 ms later the keyboard rises with the layout resized above it. On send the overridden `dismiss()` hides the keyboard, the window closes, and the callback receives the same map as before. If the user instead presses back halfway through typing, the popup closes, the keyboard goes with it, and the text is discarded as it is today.

Some behaviour stays deliberately the same. Empty text still only shows the "请输入评论内容" toast and leaves the popup open. The keyboard stays up in that case, which is what the user needs in order to fix the input. The close view still discards the typed text without calling back. The comment on that listener stays true, and I extend it to say the keyboard goes away through `dismiss()`. The class header comment gains a sentence about the keyboard, so it no longer describes a popup that ignores input focus. `setMessage` and the static pair keep their signatures, so both callers compile and behave as they do now.

A test should pin down three things. First, after `showProgressDialog` the field is focused and, once the delay has passed, the input method is active for it. Second, each of the three exits (send with text, the close view, and back) leaves the input method inactive. Third, dismissing before the delay runs never shows the keyboard. It is also worth checking that a second `hideProgressDialog` after a back-key dismissal does not throw, since that path reaches `dismiss()` with a null window token.

@@ -2,7 +2,8 @@
  * Full-screen popup that collects a comment and returns it through a CustomCallBcak. The
  * constructor inflates the layout, wires the send and close views and shows the popup below the
  * given anchor view. The static showProgressDialog and hideProgressDialog pair keeps at most one
- * instance in a static field.
+ * instance in a static field. The popup focuses the comment field and raises the soft keyboard
+ * when it opens, and hides the keyboard again however it is dismissed.
  */
 package com.telmevia.music.ui;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 public class PopupAddComment extends PopupWindow {
 
 	private static PopupAddComment customProgressDialog = null;
+	/** Milliseconds to wait after showing before asking for the keyboard, so the window is attached. */
+	private static final long KEYBOARD_DELAY = 200;
 	private Holder holder = null;
 	private CustomCallBcak callBcak;
 private Context context;
@@ -62,7 +67,8 @@
 			@Override
 			public void onClick(View v) {
 				
-	// Closing this way calls no callback, so the typed text is discarded.
+	// Closing this way calls no callback, so the typed text is discarded. The keyboard is
+	// hidden by dismiss().
 	hideProgressDialog();				
 			}
 		});
@@ -74,10 +80,57 @@
 		this.setFocusable(true);
 		this.setOutsideTouchable(false);
 		this.setContentView(view);
+		// The window must ask for the input method so the keyboard attaches to the comment
+		// field, and it resizes above the keyboard instead of being covered by it.
+		this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// Displayed below the anchor view with zero offsets, so constructing the popup is enough
 		// to show it.
 		showAsDropDown(oView, 0, 0);
+		holder.comment_count.requestFocus();
+		// The keyboard is requested once the popup window is attached; asking earlier is ignored
+		// because the field has no window token yet.
+		holder.comment_count.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		}, KEYBOARD_DELAY);
 
+	}
+
+	/**
+	 * Hides the keyboard before the window goes away, whichever way the popup is closed: send,
+	 * the close view, the back key or hideProgressDialog.
+	 */
+	@Override
+	public void dismiss() {
+		hideKeyboard();
+		super.dismiss();
+	}
+
+	private void showKeyboard() {
+		// The popup may already be closed if the user left before the delay ran out.
+		if (!isShowing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(holder.comment_count, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		// After the window is gone the field has no token and there is no keyboard to hide.
+		if (holder.comment_count.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(holder.comment_count.getWindowToken(), 0);
+		}
 	}
 
 	public PopupAddComment setMessage(String strMessage) {
